The result screen lists correct, wrong and unattempted counts plus a score out of 30, but it never tells the learner how well they actually did. Nobody reads the raw numbers against each other, and after a quiz where nothing was shown the screen gives no explanation at all. The screen should add a short performance summary under the final score: the share of shown questions answered correctly, an encouraging remark that depends on that share, and a colour on the score line so good and weak results stand out at a glance. Nothing else on the screen should change.

Today onCreate reads the three static counters from QuizActivity. It adds them into totalScore and writes each one into its own TextView. The score line is built as "Your Final Score : " plus finalScore plus "/30". That line is the only one that says anything about the outcome, and it gives a bare fraction. The learner never learns what share of the questions they got right, and nothing sets a weak result apart from a strong one. The screen is the natural end of a learning session, so this is the missing feature here.

I want to derive the feedback from what the file already has. totalScore is the number of questions shown, and QuizActivity.correctCount is how many were right. Their ratio is the honest measure of performance. I deliberately do not base it on finalScore over 30. The existing comment describes the 30 as a fixed denominator, while totalScore is computed from the counters, so the two can probably differ. How finalScore relates to correctCount would also still have to be checked in QuizActivity. The "/30" text stays exactly as it is, and the summary goes on a second line of the same scoreText.

The calculation lives in three small static helpers. The first turns the counts into a rounded-down whole percentage. The second maps that percentage to a sentence. The third maps it to a colour. Keeping them static and free of views means they can be tested directly, without an activity. One edge case matters. If every counter is zero, for example when the activity is opened without a quiz having run, totalScore is 0 and the division would throw. In that case the percentage helper returns -1. The summary then says that no questions were shown, and the colour falls back to grey. A negative percentage cannot come from real counts, so -1 is a safe marker. I also keep the result in a field, correctPercent, next to the other computed values such as totalScore and totalText. That way the listeners could use it later.

The remark bands are 80 and above for excellent, 60 for good, 40 for keep practising, and below that a suggestion to review the words. The colour bands use the same 60 and 40 edges: green, orange and red. The colour needs android.graphics.Color, which is part of the platform the file already builds on, so the only new import is that one. Setting the text colour overrides whatever colour the layout gives the score line. That change is visible, and it is intended.

Take the example in the existing comment, 12 correct, 10 wrong and 8 unattempted. Under the present lines, with finalScore 18, the score line reads "Your Final Score : 18/30" and nothing more. Under the new lines it reads the same, followed on a new line by "40% correct - Keep practising." in orange, because 12 * 100 / 30 is exactly 40. With 25 correct out of 30 the percentage is 83, so the remark is "Excellent!" and the line turns green. With all counters at zero, the present code shows "Total questions shown: 0" and the score with no explanation. The new code adds "No questions were shown." in grey instead of failing on a division by zero.

Everything else stays as it is: the other four text lines, the "topic1" extra, the field kept for ResultNextClickListener, and both click listeners. ResultRestartClickListener only resets resultCount and ResultNextClickListener holds the activity and forwards the topic key to AnsActivity, so neither depends on the score text. The score TextView probably needs to allow two lines in the layout. That still has to be checked, but a TextView wraps by default.

A test should pin down the boundaries. percentCorrect(0, 0) must return -1 and must not throw. percentCorrect(2, 3) must return 66, which shows the truncation. At 80, 60 and 40 exactly the higher remark must apply, and at 79, 59 and 39 the lower one. performanceColor must give grey for -1, red for 39, orange for 40 and green for 60.

@@ -6,6 +6,7 @@
  */
 package com.quavivel.learnenglishvocabulary.Quize;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     int totalScore;
     String topic;
     String totalText;
+    // Share of shown questions answered correctly, 0 to 100; -1 when no question was shown.
+    int correctPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,48 @@
         correctText.setText("Your Correct Ans: " + correctString);
         wrongText.setText("Your wrong Ans: " + wrongString);
         unattemptedText.setText("Your Unattempted Que: " + unattemptedString);
-        // The score out of the fixed 30, so finalScore 18 displays as "18/30".
-        scoreText.setText("Your Final Score : " + scoreString + "/30");
+        // The score out of the fixed 30, so finalScore 18 displays as "18/30", followed by the share
+        // of shown questions answered correctly and a remark, e.g. 12 of 30 gives "40% correct".
+        correctPercent = percentCorrect(QuizActivity.correctCount, totalScore);
+        scoreText.setText("Your Final Score : " + scoreString + "/30\n" + performanceSummary(correctPercent));
+        scoreText.setTextColor(performanceColor(correctPercent));
         homeButton.setOnClickListener(new ResultRestartClickListener(this));
         answersButton.setOnClickListener(new ResultNextClickListener(this));
     }
+
+    // Rounded-down percentage of correct answers; -1 when nothing was shown, so there is no division by zero.
+    static int percentCorrect(int correct, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return correct * 100 / total;
+    }
+
+    static String performanceSummary(int percent) {
+        if (percent < 0) {
+            return "No questions were shown.";
+        }
+        String remark;
+        if (percent >= 80) {
+            remark = "Excellent!";
+        } else if (percent >= 60) {
+            remark = "Good job!";
+        } else if (percent >= 40) {
+            remark = "Keep practising.";
+        } else {
+            remark = "Review the words and try again.";
+        }
+        return percent + "% correct - " + remark;
+    }
+
+    static int performanceColor(int percent) {
+        if (percent < 0) {
+            return Color.GRAY;
+        } else if (percent >= 60) {
+            return Color.rgb(46, 125, 50);
+        } else if (percent >= 40) {
+            return Color.rgb(239, 108, 0);
+        }
+        return Color.rgb(198, 40, 40);
+    }
 }
